A region canvas built from an image that is still loading never gets a usable size. The constructor asks the image for its width and height only once, gets -1 for both, and the panel keeps that size after the image finishes loading, so the region stays invisible and cannot be hovered. A canvas built without an image also has no way to be given one later. A canvas should follow its image's size as soon as that size is known. It should also accept a replacement image at any time and size itself to it.

Today the image constructor stores bI and then calls setSize with backgroundImage.getWidth(this) and backgroundImage.getHeight(this). The comment above that call admits the flaw: for an image that has not finished loading, both calls return -1, so the panel is sized -1 by -1. Nothing ever revisits that. The size is read once, and the only later contact with the image is in paintComponent. By then the panel has no area to paint into, so it is never painted. The mouse listener is also useless, because a panel with no area never receives mouseEntered, and the brother units in affiliateUnits never blink.

The image-aware constructor is how every region in the program is built: regionSS, regionSC, regionC, regionB and regionE are all made from images, and those images are probably loaded through the toolkit. Whether they are loaded in time is a matter of timing. That makes the bug intermittent rather than obvious, which is all the more reason to handle the late case properly.

AWT already delivers what is needed. Passing this to getWidth and getHeight registers the panel as the image's ImageObserver. Once the dimensions are known, the loader calls imageUpdate with the WIDTH and HEIGHT bits set. So I plan to override imageUpdate. When the update concerns backgroundImage, a size is still owed, and either of those bits is present, it schedules a sizing step. It then always returns super.imageUpdate, so the inherited repaint behaviour and the return value that ends observation on ALLBITS or ABORT stay as they are.

The sizing step lives in one private method, sizeToImage. The constructor, the late callback and the new image setter can then share one definition of "size the panel to its image". It does nothing unless the protected field followImageSize is set and there is an image. It reads both dimensions, and if either is still negative it returns and waits for the next callback. WIDTH and HEIGHT can arrive in separate updates, and only the call that sees both known does the work. When both are known, it clears followImageSize, calls setSize with them and repaints. Clearing the flag makes the resize happen once per image. That matters because the loader keeps calling imageUpdate with SOMEBITS and FRAMEBITS while pixels arrive.

imageUpdate runs on an image-loading thread, not the event thread. Calling setSize from there would touch Swing state off the event thread, so the callback hands sizeToImage to SwingUtilities.invokeLater. That needs imports for SwingUtilities and for ImageObserver, whose constants I name explicitly for readability. The flag is read again on the event thread inside sizeToImage, so a stale read in the callback can at worst schedule a harmless no-op.

I considered simply retrying inside paintComponent, but a panel of size -1 is never painted, so that path never runs. Polling with a timer would also work, but it duplicates what the observer mechanism already provides. I also considered caching the size in getPreferredSize, but that would change how the panel behaves under a layout manager. The regions are probably positioned absolutely, so setSize is what the rest of the program relies on.

For the second gap I plan to add a public setBackgroundImage(Image). It stores the image, sets followImageSize when the image is non-null, runs sizeToImage and repaints. A canvas built with the name-only constructor can then be given an image later. A loaded image sizes the panel at once, and an unloaded one sizes it through the same imageUpdate path. Passing null leaves the size alone and turns the pending resize off. Because an image can now be absent or swapped, paintComponent draws only when drawImage is true and backgroundImage is non-null. The comment inside it is reworded to match, and the file header gains a sentence about the sizing behaviour.

There are a few edge cases. If loading fails, the dimensions never become known. The panel then stays at its initial size of 0 by 0 instead of -1 by -1, and followImageSize stays set with no harm done. If a caller sets the size explicitly while the image is still loading, the later resize overrides it. I think that is acceptable, since the constructor's documented intent is that the panel takes the image's size, and callers probably only place the regions with a location. This still has to be checked against how the regions are laid out. affiliateUnits, the mouse listener, getName and the composites are untouched.

Here are two concrete cases, using a 200 by 150 image. If it is fully loaded at construction, the current code calls setSize(200, 150), and the new code does the same through sizeToImage and clears the flag, so nothing changes. If it is still loading, the current code calls setSize(-1, -1) and the panel stays that way. The new code leaves the panel at 0 by 0 with followImageSize true. When imageUpdate later arrives with WIDTH|HEIGHT, the event thread calls setSize(200, 150) and the region becomes visible and hoverable.

A test should build a canvas from an image whose dimensions arrive later. It should check that the size goes from 0 by 0 to the image's dimensions once imageUpdate reports WIDTH and HEIGHT and the event queue drains. It should also check that later SOMEBITS updates do not resize the panel again. A second test should call setBackgroundImage on a name-only canvas with a loaded image and assert the new size. Calling it with null should leave the size unchanged.

@@ -3,6 +3,8 @@
  * the mouse is over it. The mouse listener swaps the composite in ac and walks affiliateUnits: on
  * enter it sets drawBackgroundOnBlink on each unit's brother, and on exit it calls
  * restoreBackground, repainting each brother and then this panel.
+ * The panel takes the size of its image, at once when the image is loaded and otherwise as soon
+ * as imageUpdate reports the image's width and height.
  */
 import java.awt.AlphaComposite;
 import java.awt.Graphics;
@@ -10,17 +12,20 @@
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.ImageObserver;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class AlphaCanvas extends JPanel {
 
     public AlphaCanvas(BJTEquivalentSS bJTEquivalentSS, Image bI, String name) {
 	backgroundImage = bI;
-	// If the image has not finished loading, getWidth and getHeight return -1, so the panel takes
-	// a real size only when the image is already loaded.
-	setSize(backgroundImage.getWidth(this), backgroundImage.getHeight(this));
+	// The panel takes the image's size. If the image has not finished loading, its width and
+	// height are still unknown, so the size is applied later from imageUpdate once they arrive.
+	followImageSize = true;
+	sizeToImage();
 	init(bJTEquivalentSS, name);
     }
 
@@ -67,20 +72,64 @@
 	return name;
     }
 
+    /**
+     * Replaces the image drawn by this panel and resizes the panel to it, at once if the new
+     * image is loaded and otherwise as soon as its width and height are known. Passing null
+     * leaves the size as it is and draws nothing.
+     */
+    public void setBackgroundImage(Image bI) {
+	backgroundImage = bI;
+	followImageSize = (bI != null);
+	sizeToImage();
+	repaint();
+    }
+
     public void paintComponent(Graphics g) {
 	super.paintComponent(g);
 	Graphics2D g2 = (Graphics2D)g;
-	if (drawImage) {
-	    // The composite is applied only when drawImage is true; with drawImage false nothing
-	    // beyond the default painting is drawn.
+	if (drawImage && backgroundImage != null) {
+	    // The composite is applied only when drawImage is true and there is an image; otherwise
+	    // nothing beyond the default painting is drawn.
 	    g2.setComposite(ac);
 	    g2.drawImage(backgroundImage, 0, 0, this);
 	}
     }
 
+    /*
+     * Sizes the panel to backgroundImage while followImageSize is set and both dimensions are
+     * known. getWidth and getHeight register this panel as the image's observer, so an image that
+     * is still loading reports its dimensions later through imageUpdate, which calls back here.
+     */
+    private void sizeToImage() {
+	if (!followImageSize || backgroundImage == null)
+	    return;
+	int w = backgroundImage.getWidth(this);
+	int h = backgroundImage.getHeight(this);
+	if (w < 0 || h < 0)
+	    return;
+	followImageSize = false;
+	setSize(w, h);
+	repaint();
+    }
+
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+	// Called on the image loading thread, so the resize is handed to the event thread.
+	if (img == backgroundImage && followImageSize
+	    && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    sizeToImage();
+		}
+	    });
+	}
+	return super.imageUpdate(img, infoflags, x, y, w, h);
+    }
+
     protected BJTEquivalentSS bJTEquivalentSS;
     protected Image backgroundImage;
     protected boolean drawImage = true;
+    // True while the panel still owes itself the size of backgroundImage.
+    protected boolean followImageSize;
     protected String name;
 
     protected AlphaComposite ac;
